The works tab of a zone only ever loads once, and then trusts that state no matter what happens next. If the zone is switched to another player, the tab keeps the first player's works. If the switch happens while a request is still running, that player's answer is shown and counted under the new player's id. When the tab's view is torn down and rebuilt, the list comes back empty and is never fetched again. When the system recreates the fragment, the player id is lost and nothing loads. The tab should always show, and count, the works of the player it currently belongs to.

Right now the fragment relies on two flags. `loaded` becomes true after the first successful answer while the fragment is alive. After that, neither `setPlayerId` nor `onFragmentResume` will call `load` again. `loading` blocks a second request while one is running. Both callbacks clear it unconditionally, and `onSuccess` then sets the adapter list and posts `ZoneSizeEvent(playerId, 0, count)`, reading `playerId` from the field at the moment the answer arrives.

The first gap is a change of player. `setPlayerId` overwrites the field but keeps `loaded`. Say player 5's 12 opuses are loaded and then `setPlayerId(8)` is called. `loaded` is true, so nothing happens: the list still shows player 5's 12 rows, and the tab title still says 12.

The second gap is worse. Suppose `setPlayerId(8)` arrives while player 5's request is in flight. `load` returns early because `loading` is true. Player 5's answer then lands, sets `loaded`, fills the adapter and posts `ZoneSizeEvent(8, 0, 12)`. So player 5's works are counted for player 8, and player 8 is never fetched at all.

The third gap is the view lifecycle. `onViewCreated` always builds a fresh `ZoneOpusAdapter` with nothing in it. When a pager or a back stack destroys and rebuilds the view, `loaded` is already true, so no resume triggers a fetch. The new list stays empty, and the empty view is left in whatever state the layout gives it, probably neither the empty text nor an error with retry. The same applies to `listView` and `emptyView`: they keep pointing at the dead view, and `adapter != null` lets `load` run against widgets nobody sees.

The fourth gap is recreation by the system. The fragment is rebuilt through its default constructor with `playerId` at 0, and `load` refuses anything at or below zero. The zone screen creates the fragment and calls `setPlayerId(zonePlayerId)` right away. A fragment restored by the manager probably does not get that call again, so the tab would stay blank.

For the player change, I considered simply resetting `loaded` in `setPlayerId`. That fixes the first case but not the second. The old answer would still be accepted, and `loading` would still block the new request. A stale answer has to be recognised. Comparing the answered id against the field is not enough, because switching 5 → 8 → 5 makes an old answer look current again. So I use a counter, `requestSeq`. Each `load` takes `++requestSeq` into a final local, and each player change also bumps it. A callback whose number no longer matches returns at once. It also leaves `loading` alone, because a newer request may own that flag now.

A player change also clears `loading` and `loaded`, drops the kept list, and empties the adapter when one exists, so the old rows vanish before the new request shows its loading state. Calling `setPlayerId` with the same id changes nothing and behaves as before. That matters for the existing caller, which sets the id on a fresh fragment where it differs from 0 but there is no adapter yet. In that case only the field and counter move, and the resume still starts the load.

For rebuilt views, the fragment keeps the last successful list in an `opuses` field. The display half of `onSuccess` moves into `showOpuses`: set the list, post the size event, then show the empty message (mine or other, as today) or hide the empty view. `onSuccess` stores the list and calls it only when an adapter exists. `onViewCreated` calls it when `loaded` is true. I test `loaded` rather than `opuses != null` because `getOpusInfo` might return null. Today that null would just go to `setList`, and I want the same outcome on a rebuilt view instead of treating the tab as unloaded forever.

A new `onDestroyView` sets `listView`, `emptyView` and `adapter` to null. Then `load` waits for the next view, as its existing adapter guard already intends, and `onFail` only touches `emptyView` while it exists. `scrollToTop` and `canScrollVertically` already check `listView` for null, so only the latter's comment needs rewording.

The id survives recreation through `onSaveInstanceState`, which writes `playerId` under a fixed key, and `onCreate`, which reads it back. The restore runs only when the field is still at or below zero, so an id given by `setPlayerId` before creation wins. If a caller later passes a different id, the ordinary change path handles it.

The `loading` comment and the header comment must be updated. The `loading` comment claims both callbacks always clear the flag, which is no longer true for stale ones. The header should mention the kept list, the saved id and the player switch. The `isAlive` comment in `onSuccess` keeps its meaning. One side effect a listener might notice: a rebuilt view posts `ZoneSizeEvent` again with the same count. That is harmless for a tab title and keeps it right if the zone screen was rebuilt as well.

There are edge cases. If the new id is 0 or negative, the list is cleared and nothing loads, which fits the existing guard. The tab title keeps its old count until the new player's answer posts its own event. A failure while no view exists leaves `loaded` false, so the next resume with a view retries, just as after any failure today. The retry tap is still blocked while a current request runs.

Tests should pin down several cases. Switching from 5 to 8 during a pending request should drop player 5's answer and post only `ZoneSizeEvent(8, 0, n)` after player 8's answer. Switching after a load should empty the list and fetch again. Destroying and rebuilding the view should show the kept rows without a second request. Saving and recreating the fragment should bring back the id, so the first resume with a view issues a request for it.

@@ -3,7 +3,9 @@
  * whichever of setPlayerId or onFragmentResume comes last. The loaded flag keeps later resumes
  * from fetching again, and the loading flag allows only one request at a time. On success, the
  * list goes to the adapter and a ZoneSizeEvent carries the count for tab 0. The empty and error
- * states live in the empty view, whose retry tap loads again.
+ * states live in the empty view, whose retry tap loads again. The loaded list is kept and shown
+ * again when the view is rebuilt, the player id is saved with the fragment's state, and a
+ * different player id drops the old list and any answer still pending for it.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -27,6 +29,7 @@
 import com.zaltatro.ktv.android.zone.adapter.ZoneOpusAdapter;
 import com.zaltatro.ktv.android.zone.model.ZoneSizeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +40,8 @@
  */
 public class ZoneHomeOpusFragment extends KtvBaseCanScrollFragment {
 
+	private static final String KEY_PLAYER_ID = "ktv_zone_opus_player_id";
+
 	private ListView listView;
 
 	private KtvEmptyView emptyView;
@@ -52,13 +57,36 @@
 	private boolean loaded;
 
 	/**
-	 * Both callbacks clear this even when the fragment is gone, so a later load is not blocked.
+	 * The current request's callbacks clear this even when the fragment is gone, so a later load
+	 * is not blocked. A change of player clears it at once, since the old answer is then ignored.
 	 */
 	private boolean loading;
+
+	/**
+	 * The list of the last successful answer for playerId, applied again to the adapter of a
+	 * rebuilt view while loaded is true. Dropped on a change of player.
+	 */
+	private List<LBSOpus> opuses;
+
+	/**
+	 * Counts requests and player changes; a callback whose number is no longer current belongs to
+	 * an answer that is no longer wanted and is ignored.
+	 */
+	private int requestSeq;
 
 	public ZoneHomeOpusFragment() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back without its player id; an id already given
+		// by setPlayerId wins.
+		if (savedInstanceState != null && playerId <= 0) {
+			playerId = savedInstanceState.getInt(KEY_PLAYER_ID, 0);
 		}
 	}
 
@@ -80,10 +108,39 @@
 				load();
 			}
 		});
+		// A rebuilt view starts with an empty adapter; give it the list that was already loaded.
+		if (loaded) {
+			showOpuses();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, load waits for the next onViewCreated and answers are only kept.
+		listView = null;
+		emptyView = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYER_ID, playerId);
 	}
 
 	public void setPlayerId(int playerId) {
-		this.playerId = playerId;
+		if (playerId != this.playerId) {
+			// Another player's works: forget the list and any answer still on its way.
+			this.playerId = playerId;
+			loaded = false;
+			loading = false;
+			opuses = null;
+			requestSeq++;
+			if (adapter != null) {
+				adapter.setList(new ArrayList<LBSOpus>());
+			}
+		}
 		// This may do nothing yet: load also needs the adapter, which exists only after
 		// onViewCreated.
 		if (!loaded) {
@@ -100,49 +157,64 @@
 	}
 
 	private void load() {
-		// adapter is null until onViewCreated; an id set earlier then waits for onFragmentResume
-		// to start the load.
+		// adapter is null until onViewCreated and again after onDestroyView; an id set meanwhile
+		// then waits for onFragmentResume to start the load.
 		if (loading || playerId <= 0 || adapter == null) {
 			return;
 		}
 		loading = true;
+		final int seq = ++requestSeq;
 		emptyView.showLoading();
 		new PlayerOpusRequest(activity).requestOpusList(playerId, new PlayerOpusRequest.OpusListCallback() {
 			@Override
 			public void onSuccess(SLBSOpus result) {
+				if (seq != requestSeq) {
+					// Answer for a player that is no longer shown; a newer request owns loading.
+					return;
+				}
 				loading = false;
 				if (!isAlive()) {
 					return;
 				}
-				// Set after the isAlive check, so an answer that arrives for a dead view does not
-				// count as loaded.
+				// Set after the isAlive check, so an answer that arrives for a dead fragment does
+				// not count as loaded.
 				loaded = true;
-				List<LBSOpus> opuses = result.getOpusInfo();
-				adapter.setList(opuses);
-				// Tab index 0 gets the row count; for example, 12 opuses post
-				// ZoneSizeEvent(playerId, 0, 12). The post comes before the empty check, so a
-				// count of 0 is sent as well.
-				EventBus.getDefault().post(new ZoneSizeEvent(playerId, 0, adapter.getCount()));
-				if (adapter.isEmpty()) {
-					// The owner and visitors see different empty texts, chosen by comparing with
-					// KtvAccount's player id.
-					emptyView.setEmptyMessage(getString(playerId == KtvAccount.getPlayerId()
-							? R.string.ktv_zone_opus_empty_mine : R.string.ktv_zone_opus_empty_other));
-					emptyView.showEmpty();
-				} else {
-					emptyView.hideAllView();
+				opuses = result.getOpusInfo();
+				// Without a view the list waits for onViewCreated.
+				if (adapter != null) {
+					showOpuses();
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
-				if (isAlive()) {
+				if (isAlive() && emptyView != null) {
 					emptyView.setErrorMessage(getString(R.string.ktv_zone_load_fail));
 					emptyView.showError();
 				}
 			}
 		});
+	}
+
+	private void showOpuses() {
+		adapter.setList(opuses);
+		// Tab index 0 gets the row count; for example, 12 opuses post
+		// ZoneSizeEvent(playerId, 0, 12). The post comes before the empty check, so a
+		// count of 0 is sent as well.
+		EventBus.getDefault().post(new ZoneSizeEvent(playerId, 0, adapter.getCount()));
+		if (adapter.isEmpty()) {
+			// The owner and visitors see different empty texts, chosen by comparing with
+			// KtvAccount's player id.
+			emptyView.setEmptyMessage(getString(playerId == KtvAccount.getPlayerId()
+					? R.string.ktv_zone_opus_empty_mine : R.string.ktv_zone_opus_empty_other));
+			emptyView.showEmpty();
+		} else {
+			emptyView.hideAllView();
+		}
 	}
 
 	@Override
@@ -154,7 +226,7 @@
 
 	@Override
 	public boolean canScrollVertically(int direction) {
-		// Returns false before the view exists, like the album tab.
+		// Returns false while no view exists, like the album tab.
 		return listView != null && listView.canScrollVertically(direction);
 	}
 }
